Step scripts can drive the app and print what happens, but they cannot check anything. A run passes whatever the screen shows or whatever toast appears, so every script result has to be read by eye, and a script cannot serve as a regression test. Scripts should be able to state what the screen must contain, what it must not contain, and what the last toast must say. A run should fail as soon as such a statement is false, naming the script line and showing what was actually found, so a broken flow stops the build.

Today the runner reads the step file, echoes each step, runs it through the AppDriver and prints any new toast underneath. The only step that shows anything is show, which prints the screen. Nothing ever compares that output with an expectation. The JUnit test therefore fails only when a step throws, such as an unknown verb, a missing id or a bad number. A login script whose last screen is an error message instead of the home screen still passes.

I want three new verbs. see TEXT requires the screen to contain TEXT. miss TEXT requires it not to. toasted TEXT requires the most recent toast to contain TEXT. The screen text is whatever app.show() returns, the same string the show step prints, so whatever a user can read in a show dump they can also assert. For the text I take everything after the first space, spaces included. This matches how type treats its text, with step.split(" ", 2) in place of the split on three parts. "see Log in" therefore looks for "Log in" and not just "Log".

The toast needs care. app.toast() is called after every step and returns only a new toast, so the toast caused by a click is consumed right after the click. toasted has to look at a remembered value. I keep lastToast and update it after each step, but only for steps that are not checks. If see and miss updated it, putting "see Home" between "click login" and "toasted Welcome" would wipe the toast, since the see step produces none. With the rule, lastToast is the toast of the last acting step, or null if that step raised none. toasted then fails, which is right: a stale toast from two actions back should not satisfy it. The set of check verbs is a small list, so the rule reads in one line.

When a check fails it throws AssertionError. JUnit reports that as a failure, where an exception would be an error. The message names the script line, repeats the step and appends what was found: the whole screen for see and miss, the toast or null for toasted. To name the line I replace the for-each with an indexed loop over steps and pass n + 1. readAllLines keeps blank and comment lines, so the number is the file's own line number. For the default single "show" step it would be line 1, but that step is never a check. The existing unknown-step message stays exactly as it is. Only the new checks mention line numbers.

An empty text would make contains("") true, so see would pass vacuously and miss would always fail. That is a script mistake, not an app failure, so the helper throws IllegalArgumentException with the line for a bare "see" or "toasted". A double space gives text starting with a space, which is searched literally, just as type types it.

I considered asserting inside the switch with inline ifs. Three nearly identical blocks with message building would clutter a switch where every other case is a single call. One private static check method, taking the line, the step, the found text and whether the text is wanted, keeps each case on one line. It also treats a null found as holding no text, which covers toasted with no toast and would make miss pass against a null screen.

Take the script "click login" then "toasted Welcome back", where the click raises the toast "Welcome back, Ann". Today the run prints "  toast: Welcome back, Ann" and the second line is an unknown step, so the run errors out. With the change, lastToast is "Welcome back, Ann" after the click, the check passes, and the run ends green. If the click instead raises "Wrong password", the run fails with "line 2: toasted Welcome back failed; found:" followed by "Wrong password". For "see Settings" on a screen without that word, the failure shows line, step and the full show dump.

Beyond the loop and the switch, both header comments need the new verbs, because they are the only documentation of the step language. The existing comment about toasts printed under their step stays true. A test script should pin down that see and miss agree with show, that toasted survives a check step between it and the action, that toasted fails when the last acting step raised no toast, and that a bare see is rejected as a script error.

@@ -2,7 +2,9 @@
  * Launches the app with one AppDriver, then plays the steps read from the file named by the steps
  * property, one step per line. Blank lines and lines starting with # are skipped. Each step is
  * echoed before it runs, and any new toast is printed after it. The launch comes before the file
- * is read, so every script starts on the first screen after the splash.
+ * is read, so every script starts on the first screen after the splash. The steps see, miss and
+ * toasted check the screen or the last toast and fail the run, naming the script line, when the
+ * check does not hold.
  */
 package com.raldeno.dingdangschool;
 
@@ -21,7 +23,9 @@
  * Steps: wait MS | show | click ID | type ID TEXT | item ID N | tap ID N VIEW | pull ID up|down | back |
  * open CLASS k=v... | send ACTION k=v... | shot FILE | sms ID PHONE (types the SMS code the server made for PHONE) |
  * pick BUTTON FILE (hands FILE back as the gallery's answer) |
- * offer VERSION [forced] (the server offers app version VERSION, forced with the word forced). With no steps, it shows the first screen after the splash.
+ * offer VERSION [forced] (the server offers app version VERSION, forced with the word forced) |
+ * see TEXT | miss TEXT (the screen, as show prints it, does or does not hold TEXT) |
+ * toasted TEXT (the toast of the last step that is not a check holds TEXT). With no steps, it shows the first screen after the splash.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,8 +39,10 @@
 		// step show.
 		List<String> steps = file == null || file.isEmpty() || file.startsWith("${") ? Arrays.asList("show")
 				: Files.readAllLines(Paths.get(file));
-		for (String step : steps) {
-			step = step.trim();
+		// The toast of the last step that is not itself a check, for toasted to look at.
+		String lastToast = null;
+		for (int n = 0; n < steps.size(); n++) {
+			String step = steps.get(n).trim();
 			if (step.isEmpty() || step.startsWith("#"))
 				continue;
 			System.out.println("> " + step);
@@ -62,12 +68,35 @@
 			case "open": app.open(w[1], rest); break;
 			case "send": app.send(w[1], rest); break;
 			case "shot": app.shot(w[1]); break;
+			// Checks: see and miss look for the text in the screen as show would print it, toasted
+			// in the toast of the last step that was not a check.
+			case "see": check(n + 1, step, app.show(), true); break;
+			case "miss": check(n + 1, step, app.show(), false); break;
+			case "toasted": check(n + 1, step, lastToast, true); break;
 			default: throw new IllegalArgumentException("unknown step: " + step);
 			}
 			// Checked after every step, so each toast is printed under the step that caused it.
 			String toast = app.toast();
 			if (toast != null)
 				System.out.println("  toast: " + toast);
+			if (!CHECKS.contains(w[0]))
+				lastToast = toast;
 		}
 	}
+
+	/** The steps that only look, so they leave the remembered toast alone. */
+	private static final List<String> CHECKS = Arrays.asList("see", "miss", "toasted");
+
+	/**
+	 * Fails the run at script line LINE unless the text of STEP, everything after its first space,
+	 * is in FOUND (WANTED true) or is not (WANTED false). A null FOUND holds no text.
+	 */
+	private static void check(int line, String step, String found, boolean wanted) {
+		String[] parts = step.split(" ", 2);
+		String text = parts.length > 1 ? parts[1] : "";
+		if (text.isEmpty())
+			throw new IllegalArgumentException("line " + line + ": nothing to look for: " + step);
+		if ((found != null && found.contains(text)) != wanted)
+			throw new AssertionError("line " + line + ": " + step + " failed; found:\n" + found);
+	}
 }
